The chunk generation test samples only a few heights in each column and only looks at three chunks next to the origin. Only one of the three filler blocks is checked, and only the top block of the water is checked, so a short filler layer or a gap in the water would go unnoticed. Terrain far from the origin and at large negative coordinates is never generated at all. The test should check every filler block and the whole water run of every column. It should also apply the same layer checks to chunks far out in each direction.

Today `columnsFollowTheDefaultPreset` generates chunks −1, 0 and 1 along x at z = 1 with seed 7. For each of the 256 columns it recovers h as `seaLevelOffset() + 63`. It then checks bedrock at −64, deepslate at −1, dirt at h − 2, grass or sand at h − 1, air at `max(h, 63)` and, for low columns, water at 62. It also checks that `stoneDepth()` is 3 and that `surfaceHeight()` matches `getSurfaceHeight(-64)`.

The comment beside the stone depth check says that three filler blocks lie between the top block at h − 1 and the stone. That puts filler at h − 4, h − 3 and h − 2, yet only h − 2 is asserted. If the generator wrote one dirt block and then stone, the test would still pass while `stoneDepth()` claimed 3.

The same goes for water. The comments describe a water run that ends at y 62 and has length 0 when h is 63, so the run covers every y from h to 62. Only its top block is checked, so a column with air or stone inside the run would not be caught.

The second gap is where the test looks. All three chunks sit next to the origin, so nothing exercises large coordinates or chunks in the negative quadrants far out. Those are where column-index arithmetic or noise sampling is most likely to go wrong. A new test is wanted that walks several far-off chunks and applies exactly the same layer rules.

To share those rules I move the per-column checks into a private static helper, `assertFollowsPreset`, which takes the `RLEColumn` and `ColumnData` and returns h. The loop in `columnsFollowTheDefaultPreset` then only decides whether the column counts as land or water. The existing comment about h = 63 counting as land stays next to that decision.

I considered copying the loop body into the new test instead. That would double about twenty lines of assertions and let the two copies drift apart, so a helper is the better fit. Returning h rather than a boolean keeps the land/water rule, including the h = 63 case, visible in the test that cares about it. The far-chunk test has no use for it.

Inside the helper, the single dirt check becomes a loop from h − 4 to h − 2 with a message naming the y, and the comment on stone depth now says each of those three is dirt. The water check becomes a loop from h up to 62 that runs only while y < 63. For h = 63 it runs zero times, matching "water run has length 0". For h > 63 it also runs zero times, so land columns are unaffected.

Every check the old loop made is still made. Bedrock, deepslate, surface height, stone depth, air at `max(h, 63)` and the top block all move into the helper unchanged. Dirt at h − 2 is the last pass of the filler loop. Water at 62 is the last pass of the water loop whenever h < 63, which is exactly the old branch. The `land && water` assertion stays as it is.

For example, take a column with `seaLevelOffset()` = −5, so h = 58. Today the test checks dirt at 56, sand at 57, water at 62 and air at 63, and rows 54, 55 and 58–61 go unchecked. With the helper it checks dirt at 54, 55 and 56, sand at 57, water at each of 58 through 62, and air at 63. Now take a land column with offset 7, so h = 70. The filler loop checks 66, 67 and 68, grass sits at 69, air at 70, and the water loop does nothing.

The new test, `farAndNegativeChunksFollowTheDefaultPreset`, uses seed 7 and the chunks (−1000, −1000), (1000, −1000), (−1000, 1000) and (30000, 30000). For each it asserts that there are 256 columns and 256 column data entries, then runs the helper on every column. It does not demand both land and water, since a handful of far chunks could be all land or all ocean, and that would make the test depend on noise rather than on the layer rules. The filler loop does assume h − 4 lies above −1, as the existing dirt-at-h − 2 check already implies in practice. I also update the comment at the top of the class so it mentions the full filler and water runs and the far chunks. The cache and seed test is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod by posting a ServerStartingEvent and checks the P0 columns it generates. Across
- * three chunks, each column must follow the default preset's layers, and both land and water must
- * appear. One seed must give repeatable columns and a cached result within a start, and another
+ * three chunks, each column must follow the default preset's layers, including every filler block
+ * and the whole water run, and both land and water must appear. Chunks far from the origin, also at
+ * negative coordinates, must follow the same layers. One seed must give repeatable columns and a
+ * cached result within a start, and another
  * seed must give different columns.
  */
 package com.allenix;
@@ -34,6 +36,35 @@
         return MOD.generateChunk(cx, cz, GenerationPhase.P0);
     }
 
+    /**
+     * Checks one column against the default preset's layers and returns its terrain height h,
+     * recovered from seaLevelOffset, which the generator stores as h minus sea level, with the
+     * default sea level of 63.
+     */
+    private static int assertFollowsPreset(RLEColumn column, ColumnData data) {
+        int h = data.seaLevelOffset() + 63;
+        assertEquals(BEDROCK, column.getBlockAt(-64, -64));
+        assertEquals(DEEPSLATE, column.getBlockAt(-1, -64));
+        assertEquals(column.getSurfaceHeight(-64), data.surfaceHeight());
+        // The three filler blocks lie between the top block at h - 1 and the stone, so every
+        // column reports 3 and each of h - 4 to h - 2 is dirt.
+        assertEquals(3, data.stoneDepth());
+        for (int y = h - 4; y <= h - 2; y++) {
+            assertEquals(DIRT, column.getBlockAt(y, -64), "filler at y " + y);
+        }
+        // At max(h, 63) the column is air: for land it is just above the top block, for
+        // low columns it is just above the water that ends at y 62.
+        assertEquals(AIR, column.getBlockAt(Math.max(h, 63), -64));
+        // The check h > 63 matches the generator's h - 1 >= seaLevel; any lower column
+        // gets sand on top.
+        assertEquals(h > 63 ? GRASS : SAND, column.getBlockAt(h - 1, -64));
+        // The water run fills every y from h to 62; for h of 63 or more it is empty.
+        for (int y = h; y < 63; y++) {
+            assertEquals(WATER, column.getBlockAt(y, -64), "water at y " + y);
+        }
+        return h;
+    }
+
     @Test
     void columnsFollowTheDefaultPreset() {
         boolean land = false, water = false;
@@ -41,35 +72,30 @@
             ChunkGenResult result = startAndGenerate(7L, cx, 1);
             assertEquals(256, result.getColumnData().length);
             for (int i = 0; i < 256; i++) {
-                RLEColumn column = result.getColumns()[i];
-                ColumnData data = result.getColumnData()[i];
-                // Recovers the terrain height h from seaLevelOffset, which the generator stores as
-                // h minus sea level, with the default sea level of 63.
-                int h = data.seaLevelOffset() + 63;
-                assertEquals(BEDROCK, column.getBlockAt(-64, -64));
-                assertEquals(DEEPSLATE, column.getBlockAt(-1, -64));
-                assertEquals(DIRT, column.getBlockAt(h - 2, -64));
-                assertEquals(column.getSurfaceHeight(-64), data.surfaceHeight());
-                // The three filler blocks lie between the top block at h - 1 and the stone, so
-                // every column reports 3.
-                assertEquals(3, data.stoneDepth());
-                // At max(h, 63) the column is air: for land it is just above the top block, for
-                // low columns it is just above the water that ends at y 62.
-                assertEquals(AIR, column.getBlockAt(Math.max(h, 63), -64));
-                // The check h > 63 matches the generator's h - 1 >= seaLevel; any lower column
-                // gets sand on top.
-                assertEquals(h > 63 ? GRASS : SAND, column.getBlockAt(h - 1, -64));
+                int h = assertFollowsPreset(result.getColumns()[i], result.getColumnData()[i]);
                 // A column with h equal to 63 counts as land even though its top block is sand,
                 // because its water run has length 0.
                 if (h < 63) {
                     water = true;
-                    assertEquals(WATER, column.getBlockAt(62, -64));
                 } else {
                     land = true;
                 }
             }
         }
         assertTrue(land && water, "land and water both appear");
+    }
+
+    @Test
+    void farAndNegativeChunksFollowTheDefaultPreset() {
+        int[][] chunks = {{-1000, -1000}, {1000, -1000}, {-1000, 1000}, {30000, 30000}};
+        for (int[] chunk : chunks) {
+            ChunkGenResult result = startAndGenerate(7L, chunk[0], chunk[1]);
+            assertEquals(256, result.getColumns().length);
+            assertEquals(256, result.getColumnData().length);
+            for (int i = 0; i < 256; i++) {
+                assertFollowsPreset(result.getColumns()[i], result.getColumnData()[i]);
+            }
+        }
     }
 
     @Test
